StateListTN can be filled but not read back. It has setters for the state label and the count but no getters, so code that receives one from a Parcel cannot get at either value. The reason list is an untyped ArrayList, so every caller has to cast each entry to StateReasonListTN, and adding one reason means fetching the list first. The class should offer typed, symmetric access: read the state and the count, get the reasons as StateReasonListTN entries, and add a single reason directly. Existing callers and the parcel layout must keep working unchanged.

The class is a small carrier. It holds a state string, an Integer count and a list of reason entries, and it moves them across a Parcel. The setters setState, setCount and setStateReasons exist, and there is one accessor, getStateReasons. That accessor creates an empty list on demand and returns it. So anything that gets a StateListTN, for example through the creator that calls new StateListTN(parcel), can read the reasons. It cannot read the state or the count in any way except by parsing toString. For an object whose whole job is to carry those two values to the receiving side, that is the main gap.

The second awkwardness is the raw ArrayList. The field, the getter and the setter all use the raw type. The constructor already checks each item with StateReasonListTN.class.cast before adding it, and writeToParcel casts the whole list to ArrayList<StateReasonListTN> to iterate it. So the element type is fixed in practice, but the signatures hide it. Every caller repeats the cast, and nothing at compile time stops someone putting a String into the list. That mistake would only fail inside writeToParcel when the loop reaches that item.

I want to close both gaps together, because they are one feature: a typed, readable view of the same three values. I add getState and getCount, which return the fields as they are. I give the field, the getter and the setter the type parameter StateReasonListTN. I also add addStateReason so a caller can append one entry without fetching the list first.

One alternative is to leave the types raw and only add the two getters. That covers the readability gap but keeps the casts everywhere, including the unchecked cast in writeToParcel. Another is to return an unmodifiable copy from getStateReasons. That would change behaviour, because callers today can mutate the returned list and addStateReason relies on that lazily created list being the real field. So I keep returning the live list.

Generics are erased, so changing ArrayList to ArrayList<StateReasonListTN> leaves the method descriptors as they are. Already compiled code keeps linking. Source that passes a raw ArrayList to setStateReasons still compiles, with at most an unchecked warning. Source that reads getStateReasons into a raw ArrayList also still compiles. The creator only calls the Parcel constructor, which keeps its signature.

The parcel layout does not move at all. writeToParcel still writes state, count, the list size and then each item, in that order. The constructor still reads them back in the same order. The only change in writeToParcel is that the loop now iterates getStateReasons directly, without the cast, since the getter is typed. The constructor still creates the list with the read size as capacity and still casts each item.

For a concrete case, take an object with state "ACTIVE", count 3 and two reason entries, written to a Parcel and read back. Today the receiving side gets an object where getStateReasons().get(0) has static type Object and must be cast. There is no call that yields "ACTIVE" or 3 at all. After the change, getState() returns "ACTIVE", getCount() returns 3, and getStateReasons().get(0) has static type StateReasonListTN. toString gives the same text in both cases, because it still reads the fields and getStateReasons exactly as before.

A second case is an object built with the no-argument constructor and given nothing but one addStateReason call. The stateReasons field starts null. addStateReason goes through getStateReasons, which creates the empty list and then receives the entry. writeToParcel therefore writes a size of 1 followed by that item. getCount still returns null here. I deliberately do not derive the count from the list size or sync it, because the count is a separate value in the protocol and may well mean something other than the number of listed reasons. The two getters return null when nothing was set, and I do not unbox or default them.

Edge cases: addStateReason with a null argument adds null to the list, the same as a caller could do today through getStateReasons().add(null). How ParcelUtil writes a null item still has to be checked, but that behaviour is not new, so I add no guard that the task does not ask for. setStateReasons(null) still clears the list, and the next getStateReasons call recreates it empty.

The class comment at the top describes the parcel order and the null handling. Both stay true, but I extend it to say that the state and count can now be read and that the reasons are typed. The existing javadoc-style comments on the accessors stay in the same style for the new methods.

A test should cover three things. First, a round trip through a Parcel with state, count and two reasons, reading back through getState, getCount and the typed getStateReasons. Second, a round trip with no list set, which must come back as an empty list and not null. Third, an object built only through addStateReason, which must write a size of 1 and read back one entry. A test should also check that getCount returns null, not zero, when the count was never set.

@@ -4,6 +4,9 @@
  * writeToParcel writes: state, count, then the reason list as its size followed by each item, so
  * both methods must change together. getStateReasons creates an empty list when none is set, so
  * writeToParcel and toString treat a missing list as zero entries.
+ *
+ * The state and count can be read back after unparcelling, and the reason list is typed as
+ * StateReasonListTN entries; single reasons can be appended without fetching the list first.
  */
 package hr.fenlevik.mobile.smap.services.telenor.client.android.data;
 
@@ -18,7 +21,7 @@
 public class StateListTN implements IDataObject {
     private String state;
     private Integer count;
-    private ArrayList stateReasons;
+    private ArrayList<StateReasonListTN> stateReasons;
 
     public StateListTN() {
     }
@@ -28,7 +31,7 @@
         count = (Integer) ParcelUtil.readObject(parcel);
         // the list is stored as its size followed by its items
         int stateReasonsCount = (Integer) ParcelUtil.readObject(parcel);
-        stateReasons = new ArrayList(stateReasonsCount);
+        stateReasons = new ArrayList<StateReasonListTN>(stateReasonsCount);
         while (stateReasonsCount-- > 0) {
             stateReasons.add(StateReasonListTN.class.cast(ParcelUtil.readObject(parcel)));
         }
@@ -38,11 +41,30 @@
 
     /**
      * Gets the value of the stateReasons property.
+     * The returned list is the live list held by this object, created empty when none is set.
      */
-    public final ArrayList getStateReasons() {
+    public final ArrayList<StateReasonListTN> getStateReasons() {
         if (stateReasons == null)
-            stateReasons = new ArrayList();
+            stateReasons = new ArrayList<StateReasonListTN>();
         return this.stateReasons;
+    }
+
+    /**
+     * Gets the value of the state property.
+     *
+     * @return the state label, or null when it was never set
+     */
+    public final String getState() {
+        return this.state;
+    }
+
+    /**
+     * Gets the value of the count property.
+     *
+     * @return the count, or null when it was never set
+     */
+    public final Integer getCount() {
+        return this.count;
     }
 
     /**
@@ -64,8 +86,18 @@
      *
      * @see #getStateReasons
      */
-    public final void setStateReasons(ArrayList value) {
+    public final void setStateReasons(ArrayList<StateReasonListTN> value) {
         this.stateReasons = value;
+    }
+
+    /**
+     * Appends one entry to the stateReasons property, creating the list when none is set.
+     *
+     * @param value the reason to append
+     * @see #getStateReasons
+     */
+    public final void addStateReason(StateReasonListTN value) {
+        getStateReasons().add(value);
     }
 
     @Override
@@ -80,7 +112,7 @@
         // Writing through getStateReasons means a null list goes out as size 0 and reads back as
         // an empty list rather than null.
         ParcelUtil.writeObject(parcel, getStateReasons().size());
-        for (StateReasonListTN stateReasonsItem : (ArrayList<StateReasonListTN>) getStateReasons()) {
+        for (StateReasonListTN stateReasonsItem : getStateReasons()) {
             ParcelUtil.writeObject(parcel, stateReasonsItem);
         }
     }
